When a home-floor entry arrives with a field explicitly set to JSON null (for example "hint": null or "link": null), the bean stores the four-letter text "null" instead of an empty value. Screens then show "null" as a hint or price, treat the entry as having an id or link, and try to route to it. An explicit null should read the same as a missing key: an empty string.

The JSON constructor fills every string field through object.optString(key). On Android, optString returns an empty string when the key is absent. When the key is present with the value JSONObject.NULL, it stringifies that value and returns "null". The constructor's comment promises that a missing key gives an empty string, but a null value slips past that promise and becomes a non-empty string. The int field is not affected: optInt on a null value falls back to 0, the same as a missing key.

This matters because of how the beans are used elsewhere in the program. The product list adapter shows the hint only when TextUtils.isEmpty(getHint()) is false, so "hint": null makes it display the literal word null. The home fragment shows the floating ad when its id is non-empty, so "id": null turns on an ad that does not exist. The product holder follows getLink() when it is non-empty, and the optimize adapter prints "¥ " plus the price. Take {"title":"A","hint":null,"price":null}. Today it gives title "A", hint "null" and price "null", so the price renders as "¥ null". After the fix it gives title "A", hint "" and price "".

I want one small private static helper that returns an empty string when object.isNull(key) is true and otherwise returns optString(key). The constructor calls it for each string field. isNull is true both for a missing key and for an explicit JSONObject.NULL, so the missing-key result stays exactly as it is now. Real strings, including the literal text "null" sent as a quoted string, pass through unchanged. Numbers such as a numeric price still come back in their string form through optString.

I considered cleaning the values in the getters instead, or comparing the result against "null". The getter approach would also rewrite values set through the setters, which nobody asked for. Comparing against "null" cannot tell a real JSON null from a string whose content happens to be "null". Using isNull keeps the decision at the point where the JSON is read, and that is the only place the bug comes from. The helper goes at the end of the class so the constructor stays a plain list of assignments, and the constructor's comment is updated to mention explicit nulls.

A test should build a JSONObject with each string key set to JSONObject.NULL and check that every getter returns "". It should also check that a missing key still returns "", that a real string and a numeric price come through as before, and that getList over an array of such objects gives the same cleaned values in array order. Callers will notice only one change: fields that used to read "null" because of a JSON null now read "".

@@ -28,19 +28,20 @@
     }
 
     /**
-     * Reads each key with the opt* accessors, so a missing key gives an empty string, or 0 for
-     * type, rather than an exception; the object passed in must not be null.
+     * Reads each key with the opt* accessors, so a missing key or an explicit JSON null gives an
+     * empty string, or 0 for type, rather than an exception or the text "null"; the object passed
+     * in must not be null.
      */
     public CommonProductBean(JSONObject object) {
-        id = object.optString("id");
+        id = optText(object, "id");
         type = object.optInt("type");
-        link = object.optString("link");
-        title = object.optString("title");
-        price = object.optString("price");
-        sellingPoint = object.optString("sellingPoint");
-        imagePath = object.optString("imagePath");
-        promotionTagImg = object.optString("promotionTagImg");
-        hint = object.optString("hint");
+        link = optText(object, "link");
+        title = optText(object, "title");
+        price = optText(object, "price");
+        sellingPoint = optText(object, "sellingPoint");
+        imagePath = optText(object, "imagePath");
+        promotionTagImg = optText(object, "promotionTagImg");
+        hint = optText(object, "hint");
     }
 
     /**
@@ -112,4 +113,14 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * Like optString, but an explicit JSON null reads as an empty string instead of "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
